Once a reminder notification has been posted, the user can only tap it or lose it: there is no way to ask for it again a few minutes later. Please let the app snooze one through `SystemLocalPushController.snoozeLocalPush(constTag, delayMillis)`, which returns whether there was a reminder to snooze. The notification should disappear, then return after the delay with its original event time. A refresh must not bring it back early. Cancelling it, tapping it or an empty refresh must end the snooze, and so must a changed event time. A snoozed reminder should still be reported as dealt with.

Today posting is the end of a reminder's life in this object. `updateNotification` adds a `NotificationIdentifier` to `recentUiNtList` and hands the content to the builder, with `setAutoCancel(true)` so that a tap removes it. The identifier holds only the id, the type, the two tags and a creation time, so the title, subtitle and pending intent are no longer available here afterwards. Posting the same reminder a second time is therefore impossible without some extra state.

The first thing I need is the last posted `NotificationInfo` for each constTag. I considered reading the shown notification back from `activeNotifications`, but that sits behind the API 23 check, and a tapped notification is already gone because of auto-cancel. The push handler passes a tapped notification's `msg_id` to `handleClickPush`, so the moment just after a tap is a likely one for the app to offer a snooze. Keeping the info in memory covers that case on every API level. I cap the list at 50 entries, because otherwise it would grow for as long as the process lives.

The second piece is the list of snoozed reminders, each with an info and a `dueTime`. Putting them back into `todoList` with a later `ntWhen` looks simpler, but it is wrong in two ways. `ntWhen` is the reminder's own time, and the request is for that time to stay as it was. The refresh handler also replaces `todoList` with whatever the refresh contains, so a snooze stored there would vanish. A separate list leaves `ntWhen` alone and survives a refresh.

There is only one alarm, so `setTodoNotificationAlarm` has to choose between the two lists. At present it returns when `nextNt` is null, and otherwise it computes `nextNt!!.ntWhen - 20 * 1000L`. I let it return only when there is no snoozed reminder either, and then take the smaller of the todo trigger and the earliest `dueTime`. The 20-second lead stays with the todo entries only, since a snooze should last as long as the caller asked. The existing check for a trigger time that has already passed then applies to both.

Take a clock at 1,000,000 ms and a posted reminder with constTag "a". The app snoozes it for 300,000 ms, so its `dueTime` is 1,300,000. If `todoList` is empty, `nextNt` is null and the present method returns without an alarm; the new one arms it for 1,300,000. If a todo entry has `ntWhen` 1,400,000, the present line gives 1,380,000, while the new one gives 1,300,000 because the snooze is earlier. With no snooze in that second case, the new line still gives 1,380,000.

`checkAlarmNotification`, which `AlarmReceiver` also calls, only looks at `todoList` and posts entries within 60 seconds of `ntWhen`. That window suits a reminder tied to an event time, but not a snooze. If the alarm is delayed by several minutes, the user still wants the reminder they asked for. So every snoozed entry with `dueTime <= currentTime` is posted, however late the check runs. I take the due entries out of the list before posting them, so a second call for the same alarm finds nothing left to post.

The refresh handler is where a snooze could easily break. An entry with status 1, 2 or 4 for the same constTag may arrive during the snooze, and some of those entries would be posted at once. Before the `when (status)` I therefore ask whether that constTag is snoozed. If it is and `ntWhen` is the same, the refreshed title, subtitle and intent replace the stored info, `dueTime` stays, and nothing is shown yet.

If `ntWhen` differs, the event has probably been moved, and a reminder for the old time would mislead the user. In that case the snooze is dropped and the entry goes through the status handling as it does now. For constTag "a" snoozed with `ntWhen` 1,050,000, a status 2 entry with 1,050,000 is posted immediately under the present lines and held under the new ones. The same entry with 9,000,000 ends the snooze and is posted, just as it is today.

Status 3 currently only calls `notificationManager?.cancel(uuid)`, which has no effect on a reminder that is not being shown. It must also drop the snooze, or a cancelled reminder would come back. I match on either the constTag or the notification id, since one of them may be missing from the entry. The remembered posted info goes as well, so a cancelled reminder cannot be snoozed afterwards. An empty refresh clears both new lists next to `recentUiNtList`.

`handleClickPush` records the constTag as clicked, and it should now end a waiting snooze too, because the user has dealt with the reminder. The opposite order, a tap followed by a snooze, must keep working. `clickedNtList` makes the refresh handler skip entries for its constTags, so a tapped and then snoozed reminder would never receive a refreshed title or a moved time. For that reason `snoozeLocalPush` removes the constTag from `clickedNtList`.

`queryDealtSystemLocalPush` combines the recent list with the active notifications. A snoozed reminder is not active, and it drops out of the recent list after a short while, so it would stop being reported. The view model would then probably treat it as never delivered and send it again. I add the snoozed entries to the result under their notification id, which also changes what is returned below API 23, so the comment there has to say so.

`snoozeLocalPush` returns false for an unknown constTag, an empty one, or a delay that is not positive, and in those cases it changes nothing. Snoozing a reminder that is already snoozed starts the delay again, and it uses the stored info, which may be fresher than the one last posted. The copy it stores has `isNew` set to false, because the reminder has already been delivered once and should probably not be counted as new a second time.

One limit I accept is that snoozes live only in memory, as `todoList` does, so they are lost if the process dies. Saving them would mean storing titles and rebuilding pending intents, which is far more than this feature needs. I state it in the function's comment so that callers know. The new lists have no locking, like the existing ones.

Tests should pin down that snoozing "a" for 300,000 ms cancels its id, returns true and arms the alarm for the due time, and that an unknown constTag returns false. A check before the due time must post nothing, and a check long after it must post exactly once with the original `ntWhen`. Further cases should cover a refresh with the same `ntWhen`, a refresh with a different one, status 3, an empty refresh, and a tap both before and during the snooze. With nothing snoozed, the trigger time must be what it is today.

@@ -92,6 +92,8 @@
                 }
                 todoList.clear()
                 recentUiNtList.clear()
+                snoozedList.clear()
+                postedNtList.clear()
                 return
             }
             val nowTodoList = mutableListOf<NotificationInfo>()
@@ -125,6 +127,8 @@
                     LogHelper.error("RefreshSystemLocalPush start status=$status,uuid=$uuid,constTag=$constTag", "SystemLocalPushController.kt", "handlePropChanged", 109)
                     // Status 3 returns here, before any pending intent is built.
                     notificationManager?.cancel(uuid)
+                    // A snoozed reminder is not shown, so cancel alone would let it come back.
+                    forgetNotification(uuid, constTag)
                     return@refresh
                 }
                 val title = map[350017L].asString()
@@ -142,6 +146,11 @@
                 val mutableTag = map[350016L].asString()
                 val type = map[350014L].asString()
                 val updateInfo = NotificationInfo(isNew = false, notifyId = uuid, ntWhen = ntWhen, title = title, subTitle = subTitle, pendingIntent = pendingIntent, type = type, constTag = constTag, mutableTag = mutableTag)
+                // A snoozed reminder stays hidden until its snooze ends, whatever the status asks.
+                if (holdSnoozedNotification(updateInfo)) {
+                    LogHelper.error("RefreshSystemLocalPush snoozed constTag=$constTag", "SystemLocalPushController.kt", "handlePropChanged", 124)
+                    return@refresh
+                }
                 // Status 1 schedules or posts, 2 always posts, and 4 posts only near its time. Any
                 // other value does nothing.
                 when (status) {
@@ -206,6 +215,23 @@
      */
     private val clickedNtList = mutableListOf<NotificationIdentifier>()
 
+    /**
+     * A reminder taken down by snoozeLocalPush. dueTime is when to post it again, in epoch
+     * milliseconds; info keeps its own ntWhen, so the time shown does not move with the snooze.
+     */
+    private data class SnoozedNotification(val info: NotificationInfo, val dueTime: Long)
+    /**
+     * Snoozed reminders, at most one per constTag. Kept apart from todoList, which every refresh
+     * replaces.
+     */
+    private val snoozedList = mutableListOf<SnoozedNotification>()
+    /**
+     * The last posted info of each constTag, oldest first, so that a reminder can be posted again
+     * after a snooze. Holds at most maxPostedNtSize entries.
+     */
+    private val postedNtList = mutableListOf<NotificationInfo>()
+    private val maxPostedNtSize = 50
+
 
     /**
      * Registered in initialize. It checks the action, since only the alarm broadcast from
@@ -307,8 +333,10 @@
                 break
             }
         }
-        // With no future entry, no alarm is set and any earlier one is left as it is.
-        if (nextNt == null) {
+        val nextSnoozed = snoozedList.minByOrNull { it.dueTime }
+        // With no future entry and nothing snoozed, no alarm is set and any earlier one is left as
+        // it is.
+        if (nextNt == null && nextSnoozed == null) {
             return
         }
         LogHelper.error("SystemLocalPush setTodoNotificationAlarm $nextNt", "SystemLocalPushController.kt", "setTodoNotificationAlarm", 220)
@@ -325,7 +353,10 @@
         }
         val alarmManager = AppGlobals.application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // 提前20秒触发，已过期则4秒后触发
-        var triggerTime = nextNt!!.ntWhen - 20 * 1000L
+        // A snoozed reminder has no 20-second lead; whichever of the two comes first is used.
+        val todoTriggerTime = nextNt?.let { it.ntWhen - 20 * 1000L } ?: Long.MAX_VALUE
+        val snoozeTriggerTime = nextSnoozed?.dueTime ?: Long.MAX_VALUE
+        var triggerTime = minOf(todoTriggerTime, snoozeTriggerTime)
         // Example: ntWhen 50 s from now fires in 30 s. ntWhen 10 s from now gives a time already
         // past, so it fires in 4 s.
         if (triggerTime <= System.currentTimeMillis()) {
@@ -342,8 +373,13 @@
 
     fun checkAlarmNotification() {
         LogHelper.error("SystemLocalPush checkAlarmNotification", "SystemLocalPushController.kt", "checkAlarmNotification", 240)
+        val currentTime = System.currentTimeMillis()
+        // A snoozed reminder is posted however late the alarm is, since the user asked for it.
+        // Removed before posting, so a second check for the same alarm does not post it again.
+        val dueSnoozedList = snoozedList.filter { it.dueTime <= currentTime }
+        snoozedList.removeAll(dueSnoozedList)
+        dueSnoozedList.forEach { updateNotification(it.info) }
         val iterator = todoList.iterator()
-        val currentTime = System.currentTimeMillis()
         while (iterator.hasNext()) {
             val info = iterator.next()
             if ((abs(currentTime - info.ntWhen) <= 60 * 1000L)) {
@@ -361,6 +397,14 @@
     private fun updateNotification(ntInfo: NotificationInfo) {
         LogHelper.error("SystemLocalPush updateNotification ntInfo$ntInfo", "SystemLocalPushController.kt", "updateNotification", 254)
         recentUiNtList.add(NotificationIdentifier(ntInfo.notifyId.toString(),ntInfo.type, ntInfo.constTag, ntInfo.mutableTag))
+        // Without a constTag there is nothing to snooze the reminder by.
+        if (ntInfo.constTag.isNotEmpty()) {
+            postedNtList.removeAll { it.constTag == ntInfo.constTag }
+            postedNtList.add(ntInfo)
+            if (postedNtList.size > maxPostedNtSize) {
+                postedNtList.removeAt(0)
+            }
+        }
         notificationBuilder?.run {
             setSmallIcon(R.mipmap.notification_small_icon)
                     .setAutoCancel(true)
@@ -404,6 +448,62 @@
         // Only the constTag matters for clicked entries; the refresh handler compares nothing
         // else.
         clickedNtList.add(NotificationIdentifier(constTag = constTag))
+        // The user has dealt with the reminder, so a waiting snooze ends here.
+        snoozedList.removeAll { it.info.constTag == constTag }
+    }
+
+    /**
+     * Takes down the reminder with this constTag and posts it again after delayMillis. Works for a
+     * shown reminder, a clicked one and one that is already snoozed, whose delay starts again.
+     * Snoozes are kept in memory only, so they are lost when the process ends.
+     *
+     * Returns false, and changes nothing, when no posted reminder has this constTag or delayMillis
+     * is not positive.
+     */
+    fun snoozeLocalPush(constTag: String, delayMillis: Long): Boolean {
+        LogHelper.error("SystemLocalPush snoozeLocalPush constTag=$constTag, delayMillis=$delayMillis", "SystemLocalPushController.kt", "snoozeLocalPush", 292)
+        if (constTag.isEmpty() || delayMillis <= 0) {
+            return false
+        }
+        // The snoozed info comes first, as a refresh may have updated it since it was posted.
+        val info = snoozedList.firstOrNull { it.info.constTag == constTag }?.info
+                ?: postedNtList.firstOrNull { it.constTag == constTag }
+                ?: return false
+        notificationManager?.cancel(info.notifyId)
+        // No longer counts as clicked, so that refreshes reach the snoozed reminder again.
+        clickedNtList.removeAll { it.constTag == constTag }
+        snoozedList.removeAll { it.info.constTag == constTag }
+        // Already delivered once, so it is not new when it is posted again.
+        snoozedList.add(SnoozedNotification(info.copy(isNew = false), System.currentTimeMillis() + delayMillis))
+        setTodoNotificationAlarm()
+        return true
+    }
+
+    /**
+     * Returns true when ntInfo belongs to a snoozed reminder and must not be posted now. The
+     * snooze then takes over the refreshed content and keeps its dueTime. A different ntWhen means
+     * the reminder was moved, which ends the snooze.
+     */
+    private fun holdSnoozedNotification(ntInfo: NotificationInfo): Boolean {
+        val index = snoozedList.indexOfFirst { it.info.constTag == ntInfo.constTag }
+        if (index < 0) {
+            return false
+        }
+        val snoozed = snoozedList[index]
+        if (snoozed.info.ntWhen != ntInfo.ntWhen) {
+            forgetNotification(snoozed.info.notifyId, ntInfo.constTag)
+            return false
+        }
+        snoozedList[index] = snoozed.copy(info = ntInfo)
+        return true
+    }
+
+    /**
+     * Drops the snooze and the posted info of a reminder, found by its id or its constTag.
+     */
+    private fun forgetNotification(notifyId: Int, constTag: String) {
+        snoozedList.removeAll { it.info.notifyId == notifyId || it.info.constTag == constTag }
+        postedNtList.removeAll { it.notifyId == notifyId || it.constTag == constTag }
     }
 
     fun queryDealtSystemLocalPush(): HashMap<String, NotificationIdentifier> {
@@ -419,8 +519,14 @@
                 iterator.remove()
             }
         }
+        // A snoozed reminder is not active, but it has been delivered and still counts as dealt
+        // with.
+        snoozedList.forEach {
+            val info = it.info
+            uuidList[info.notifyId.toString()] = NotificationIdentifier(info.notifyId.toString(), info.type, info.constTag, info.mutableTag)
+        }
         // Active notifications are read only on API 23 and above; below that, only the 10-second
-        // list is returned.
+        // list and the snoozed reminders are returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val notifications = notificationManager?.activeNotifications
             LogRouter.log(Log.ERROR, LogTag.defaults.name, "SystemLocalPush show including other nts, size=${notifications?.size}", null, "SystemLocalPushController.kt", "queryDealtSystemLocalPush", 305)
